The SOAP helper class repeats the same plumbing in both of its service calls. Each one builds a parameter array slot by slot, creates a web-service client for the current URL, wraps the call in a try/catch that only rethrows, and then reaches its answer through extra temporaries and branches. The path-and-key constructor also has catch blocks that only rethrow. All of this makes the two service calls harder to read and to compare. The class should be tidied so that the real logic of each method stands out, with the same results and exceptions as today.

Both static service methods follow one pattern. They size an Object array, fill it one index at a time, declare oResp and respWS as null, and open a try block. Inside it they create a SoapWebService on URL_WS and call llamarServicio with a service name. The catch then only does `throw e`. Since both methods already declare `throws Exception`, that catch adds nothing. Any exception, including a ClassCastException from the Integer cast, would reach the caller just the same without it.

In verificaCertificado the decision is spread across three spots. A null reply returns false inside the try. The reply is cast into respWS. After the try, an if/else turns `respWS.intValue()==0` into true or false. In verificaFirma, respWS is declared and never used. An `if (oResp != null) return false;` is followed by another `return false;`, so the branch is dead. The method calls getToken and always answers false, as its javadoc says.

I plan to pull the shared part into one private static helper. It takes the service name and the parameter array, builds a SoapWebService from URL_WS, and returns the raw reply. Each public method then becomes one call with an inline array, plus its own reading of the reply. The helper reads URL_WS on every call, not once, so setURL_WS still changes the target for every later call. That matters because tests switch the URL between calls to verificaCertificado and verificaFirma. Both methods keep the `throws Exception` signature, and the helper declares the same, because I cannot rule out that the SoapWebService constructor or llamarServicio throws checked exceptions.

One alternative is to keep a shared SoapWebService in a static field. That would be a caching change, not a simplification, and it would break the promise that setURL_WS affects later calls. Another option is to make verificaFirma stop calling the service because the result is always false. That would change what callers observe: a network failure from getToken would no longer reach them. So the call stays and only the dead branch goes. The service names GET_ESTADO_INT and GET_TOKEN, and the order of the parameters (hash as p0, signature as p1), stay exactly as they are, since the remote service depends on them.

For verificaCertificado, the null check stays explicit and keeps its comment. The rest collapses to `((Integer)oResp).intValue() == 0`. Here is what some replies give. A reply of Integer 0 returns true today, through respWS and the if branch, and it returns true afterwards through the direct comparison. A reply of Integer 3 returns false in both cases, and a null reply returns false early in both. A reply that is not an Integer, such as a String, throws ClassCastException today, passed on by the catch. Afterwards it throws the same exception straight from the cast. The existing comment about null, Integer and 3 is still accurate, so it moves with the code unchanged.

The two-argument constructor catches ExcepcionPoliticaPKI and ExcepcionDispositivoPKI only to rethrow them, and the method declares just ExcepcionPKI. For that to compile, both must already be covered by ExcepcionPKI, and so must any other checked exception that `new DispositivoPKI(ruta,clave)` can throw. Removing the try/catch therefore changes neither the signature nor what callers can catch. After that, ExcepcionPoliticaPKI is no longer referenced, so its import goes too. ExcepcionDispositivoPKI is still used by the one-key constructor, so that import stays. That constructor also stays as it is, because its second catch does real work: it logs the error and wraps it in RuntimeException.

The public surface is unchanged: getURL_WS, setURL_WS, both static methods, both constructors, cerrar and the device accessors. The wrapper that delegates to verificaCertificado and verificaFirma keeps compiling and gets the same values.

A test should point the URL at a stub and check several things. It should check that replies of 0 and 3 map to true and false. It should check that a null reply gives false. It should check that verificaFirma returns false but still sends the hash first and the signature second to getToken. It should also check that a failing endpoint still throws from both methods. A last check should switch URLs between calls and confirm that each call goes to the URL set at that moment.

@@ -10,7 +10,6 @@
 import gva.ideas.DispositivoPKI;
 import gva.ideas.excepciones.ExcepcionDispositivoPKI;
 import gva.ideas.excepciones.ExcepcionPKI;
-import gva.ideas.excepciones.ExcepcionPoliticaPKI;
 
 import org.apache.log4j.Logger;
 
@@ -43,28 +42,13 @@
 	 * @param certificado
 	 */
 	public static boolean verificaCertificado(String certificado) throws Exception {  
-		Object[] params = new Object[1];
-		params[0] = certificado;
-		Object oResp = null;
-		Integer respWS = null;
-		try { 
-			SoapWebService ws = new SoapWebService(URL_WS); 
-			oResp = ws.llamarServicio(GET_ESTADO_INT, params);  
-			// A null reply gives false; otherwise the reply must be an Integer and only 0 counts
-			// as valid, so a reply of 3 gives false.
-			if (oResp == null) {
-				return false;
-			}
-			respWS = (Integer)oResp;
-		} catch (Exception e) { 
-			throw e;
-		}
-
-		if (respWS.intValue()==0){
-			return true;
-		} else {
+		Object oResp = llamarServicio(GET_ESTADO_INT, new Object[] { certificado });
+		// A null reply gives false; otherwise the reply must be an Integer and only 0 counts
+		// as valid, so a reply of 3 gives false.
+		if (oResp == null) {
 			return false;
 		}
+		return ((Integer)oResp).intValue() == 0;
 	}
 
 	/**
@@ -74,23 +58,18 @@
 	 * @param firma
 	 */
 	public static boolean verificaFirma(String datoHash, String firma) throws Exception {
-		Object[] params = new Object[2];
-		params[0] = datoHash;
-		params[1] = firma;
-		Object oResp = null;
-		Integer respWS = null;
-		try { 
-			SoapWebService ws = new SoapWebService(URL_WS); 
-			// The hash goes as parameter p0 and the signature as p1.
-			oResp = ws.llamarServicio(GET_TOKEN, params);   
-			if (oResp != null) {
-				return false;
-			}
-			return false;
+		// The hash goes as parameter p0 and the signature as p1.
+		llamarServicio(GET_TOKEN, new Object[] { datoHash, firma });
+		return false;
+	}
 
-		} catch (Exception e) {  
-			throw e;
-		}
+	/**
+	 * Builds a SoapWebService for the current URL_WS and calls the named service method with
+	 * the given parameters, returning its reply as is.
+	 */
+	private static Object llamarServicio(String servicio, Object[] params) throws Exception {
+		SoapWebService ws = new SoapWebService(URL_WS);
+		return ws.llamarServicio(servicio, params);
 	}
 	
 	/**
@@ -109,13 +88,7 @@
 	}
 
 	public ServiciosGVA (String ruta, String clave) throws ExcepcionPKI {
-		try {
-			dispositivoPKI=new DispositivoPKI(ruta,clave);
-		} catch (ExcepcionPoliticaPKI e) {
-			throw e;
-		}catch (ExcepcionDispositivoPKI e) {
-			throw e;
-		}
+		dispositivoPKI=new DispositivoPKI(ruta,clave);
 	}
 
 
